After picking a comparison rule from the drop-down list in the linear regression rule dialog, keyboard focus stays on the combo box. The user has to click or tab into the value field before typing. Choosing a rule from the list should move focus to the value field, ready for typing.

Today the value field gets focus only when the dialog opens or when continuePressed rejects a value: setDefaults defers mValueText.requestFocusInWindow() with invokeLater. In initVars the field gets the document listener and this class as focus listener, but mRuleCombo gets no listener at all. So once the user opens the list and clicks an operator, focus stays on the non-editable combo. Typing there only searches the combo items and never reaches the field. For example, with "12" in the field, a user picks "<=" and types 5. Focus is still on the combo, so the field still reads "12". The user has to click into it first.

I want focus to follow the choice. The combo already fires an action event on every selection change, but a non-editable combo also fires one for each arrow key press while it is closed. Moving focus there would pull the user out of the combo on the first arrow press. A PopupMenuListener avoids that, because it only fires when the drop-down list opens or closes. In popupMenuWillBecomeInvisible I request focus on mValueText. I wrap the request in SwingUtilities.invokeLater, the same way setDefaults does, so the combo finishes closing its list before focus moves. The other two listener methods stay empty.

Because the existing focusGained handler selects all text on focus, the old value is selected when focus lands. In the same example, after picking "<=" from the list, typing 5 replaces "12" with "5". The document listener then keeps Continue enabled because the field is not empty. The list also closes when the user dismisses it without choosing, for example with Escape, and focus moves then too. That seems harmless, since the field is the only thing left to fill. Arrow keys on the closed combo still change the rule and leave focus where it is. saveState, loadState and the stored RULE_KEY format stay as they are, so code that reads the rule string sees nothing new.

The only other change is the two imports from javax.swing.event. A test should open the list, select an item, and check that the value field then owns focus with its text selected. It should also check that arrow-key changes on the closed combo do not move focus.

@@ -34,6 +34,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Sub dialog for linear Regression rules.
@@ -384,6 +386,25 @@
 		// replacement document is the one that is watched.
 		mValueText.getDocument().addDocumentListener(this);
 		mValueText.addFocusListener(this);
+		// Once a rule has been picked from the drop-down list, move focus to the value field so
+		// that the user can type the value straight away. Arrow keys on the closed combo do not
+		// open the list, so they keep focus on the combo.
+		mRuleCombo.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Deferred so that the combo finishes closing its list before focus moves.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						mValueText.requestFocusInWindow();
+					}
+				});
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		// The cast requires the parent to be a LinearRegressionDlg, or it throws
 		// ClassCastException.
 		mVarNameStr = ((LinearRegressionDlg) mParentDlg).getVarName();
